Cloning a traffic record is supposed to give an independent snapshot, but today the copy shares its app list, current record and monthly flow with the original. Resetting or updating the live record after cloning silently changes the "saved" copy too. For example, clearing the current counters or zeroing the month flow wipes the snapshot as well, and adding or removing an app shows up in both. Cloning should produce a copy whose counters, per-app records, limits, prompt flags and monthly flow stay as they were when the copy was taken, whatever happens to the original afterwards.

Right now clone calls super.clone() and returns the result. Object.clone copies each field by reference, and the comment inside the try block says so: the copy shares mAppTraffics, mCurrentRecord and mMonthFlow with the original. The file header also says clone gives a shallow copy. The class describes itself as a serializable snapshot of traffic counters, though. A snapshot whose numbers move whenever the live object moves does not do that job, so this is a real defect in the class's own purpose and not a matter of style.

Here is a concrete case. Say the original has mMonthFlow equal to {1000, 0} and mCurrentRecord with up_flow {200, 0}. After cloning, code that starts a new period sets mMonthFlow[0] to 0 on the original and calls mCurrentRecord.clearData(). With the present lines the clone now reports a month flow of 0 and an up_flow of {0, 0}, because it holds the very same arrays and TrafficRecord object. The same happens with mAppTraffics. Clearing or adding to the original vector changes the clone's list, and calling clearData on one app changes that app in both.

The only field that is safe to share is mDate, because a String is immutable. Every other field either is a mutable array or holds one. mMonthFlow is a long array. mCurrentRecord is a TrafficRecord with two public long arrays. mAppTraffics is a Vector of AppTraffic, and each AppTraffic holds two TrafficRecord objects plus the limit and promptOver arrays. A real copy has to go all the way down to the primitive arrays.

I want the copying to sit with the types that own the data. So TrafficRecord gets a constructor that takes another TrafficRecord, and AppTraffic gets one that takes another AppTraffic. Then clone builds a new Vector from AppTraffic copies, a new TrafficRecord for mCurrentRecord, and a cloned array for mMonthFlow. I could instead make TrafficRecord and AppTraffic Cloneable and override clone in each. That would bring back the same shallow-by-default trap at every level, and it would need the same CloneNotSupportedException handling in three places. Copy constructors are explicit about each field and read plainly. Adding constructors does not touch the serialized form, because the explicit serialVersionUID values stay and no fields change.

For the arrays I use array clone() and do not index slots 0 and 1. Cloning a primitive array is already a full copy, and it keeps whatever length the source array has. That matters if a deserialized object ever carries an array that is not exactly two long. I keep a null field as null in the copy and do not invent a fresh array. The fields are public and not final, so a caller could have set one to null, and the copy should not quietly turn that into zeros.

The AppTraffic copy carries uid, packageName, both traffic records, limit and promptOver. packageName is a String, so sharing it is fine, and it means equals still treats a copy as equal to its source, since equality depends only on packageName. The field initializers still run before the copy constructor body and allocate default arrays and records, which the body then replaces. That is a small waste but harmless, and it keeps the code in the same style as the other constructors. Entries in the vector that are null stay null in the copy, so the list keeps the same size and order.

Vector is synchronized per call, but iterating it is not atomic. A concurrent add or remove while clone walks the list could throw ConcurrentModificationException. Vector's methods lock on the vector itself, so I wrap the copy loop in synchronized on mAppTraffics. Another thread using the vector's own methods then cannot change it mid-copy. If mAppTraffics is null, the clone keeps the null it got from super.clone(). mCurrentRecord and mMonthFlow get the same treatment.

The catch block cannot run, because the class implements Cloneable. I still guard the deep-copy step with a check that wTrafficRecord is not null, so the method's shape and its return-null-on-failure behaviour stay the same. No exception changes, and the return type stays Object. Callers that cast the result keep working.

Two comments become false and need updating. One is the header sentence that says clone gives a shallow copy. The other is the comment in clone that says the copy shares the three fields. Both should now say that the copy is independent. Nothing else in the class changes. The constructors, the clearData methods and equals keep their exact behaviour. The app list adapter and the flow estimate screen probably read limit and the records directly on AppTraffic items, and that access is untouched.

Going back to the example, under the new lines the clone's mMonthFlow stays {1000, 0} after the original's slot 0 is zeroed. The clone's mCurrentRecord.up_flow stays {200, 0} after the original's clearData. Suppose an app with limit {5000, 0} and promptOver {1, 0} is in the list. The clone's copy keeps both values after the original app's clearData resets promptOver, and after someone writes a new limit into the original.

A test should clone a populated record and then change every mutable part of the original. That means zeroing mMonthFlow, clearing mCurrentRecord, clearing and changing an AppTraffic's limit, and removing an entry from mAppTraffics. It should then assert that the clone still holds the earlier values and list size. It should also check that the clone's AppTraffic entries are different objects from the originals but still equal to them, and that mDate matches. Separate cases should show that null fields stay null in the copy and that a null entry in the vector is copied as null, not dropped.

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of traffic counters: upload and download byte pairs per SIM,
  * per-app records that compare equal by package name, a date string, the current record and a
  * monthly flow per SIM. Every per-SIM array has two slots, indexed by SIM id 0 or 1. Clearing
- * resets counters and prompt flags but keeps limits, and clone gives a shallow copy.
+ * resets counters and prompt flags but keeps limits, and clone gives a deep copy whose counters,
+ * app records and monthly flow can change independently of the original.
  */
 package com.valvalio.nettraffic;
 
@@ -33,6 +34,14 @@
 			up_flow[simid] = up;
 			down_flow[simid] = down;
 		}
+		/**
+		 * Copies another record into fresh arrays, so changing either record later leaves the
+		 * other one as it was.
+		 */
+		public TrafficRecord(TrafficRecord other) {
+			up_flow = other.up_flow == null ? null : other.up_flow.clone();
+			down_flow = other.down_flow == null ? null : other.down_flow.clone();
+		}
 		// indexed by sim id
 		public long[] up_flow = new long[2];
 		public long[] down_flow = new long[2];
@@ -55,6 +64,18 @@
 		public AppTraffic(String packName, int uid) {
 			packageName = packName;
 			this.uid = uid;
+		}
+		/**
+		 * Copies another app record, including its counters, limits and prompt flags, into new
+		 * objects and arrays that are not shared with the source.
+		 */
+		public AppTraffic(AppTraffic other) {
+			uid = other.uid;
+			packageName = other.packageName;
+			mobileRecord = other.mobileRecord == null ? null : new TrafficRecord(other.mobileRecord);
+			hide_mobileRecord = other.hide_mobileRecord == null ? null : new TrafficRecord(other.hide_mobileRecord);
+			limit = other.limit == null ? null : other.limit.clone();
+			promptOver = other.promptOver == null ? null : other.promptOver.clone();
 		}
 		public int uid;
 		public String packageName;
@@ -95,12 +116,29 @@
 	public Object clone() {
 		NetTrafficRecord wTrafficRecord = null;
 		try {
-			// Object.clone copies field references, so the copy shares mAppTraffics,
-			// mCurrentRecord and mMonthFlow with the original. The catch cannot run, because the
-			// class implements Cloneable.
+			// Object.clone copies field references only, so the mutable fields are replaced with
+			// fresh copies below. The catch cannot run, because the class implements Cloneable.
 			wTrafficRecord = (NetTrafficRecord) super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+		}
+		if (wTrafficRecord != null) {
+			if (mAppTraffics != null) {
+				Vector<AppTraffic> wAppTraffics = new Vector<AppTraffic>();
+				// hold the vector's own lock so a concurrent add or remove cannot break the copy
+				synchronized (mAppTraffics) {
+					for (AppTraffic app : mAppTraffics) {
+						wAppTraffics.add(app == null ? null : new AppTraffic(app));
+					}
+				}
+				wTrafficRecord.mAppTraffics = wAppTraffics;
+			}
+			if (mCurrentRecord != null) {
+				wTrafficRecord.mCurrentRecord = new TrafficRecord(mCurrentRecord);
+			}
+			if (mMonthFlow != null) {
+				wTrafficRecord.mMonthFlow = mMonthFlow.clone();
+			}
 		}
 		return wTrafficRecord;
 	}
